When a user edits a field on the activity detail screen and then picks a planned date or, in mass assign, the users to assign to, the screen and the activity data it hands back can disagree. The selected users never reach the returned data, while a picked date reaches that data but not the screen. Picking a date in mass assign also leaves the old day on the add button. A picked date or set of users should always be in the returned activity, and the add button and date picker should follow the latest date, whether or not a field was edited first.

There are two flow configs in play on this screen. One is `activityFlowConfig`, which is read lazily from the launching intent and belongs to the screen. The other is the `flowConfig` inside the `ActivityEditableData` that the presenter holds. Before any field is edited they are probably the same object, because the presenter most likely builds its data from the config that the view gives it. That is why the problem is easy to miss.

They stop being the same object after a trip to the editor. The field editor returns its data through `onActivityResult`, and the returned `ActivityEditableData` replaces the presenter's copy. Data that travels between activities in an intent is serialized and read back, so the returned data carries its own copy of the flow config. From then on, a write to one config does not show up in the other.

The two places that record a user's choice each write to only one side, and they choose opposite sides. The selected-users branch sets `userWeights` on `presenter.view.activityFlowConfig` and then passes `presenter.activityEditableData!!` to `showActivityEditor`. The date picker in `showSaveButton` sets `plannedDate` on the editable data's flow config, but takes its start date from `activityFlowConfig`, which is also where `showNewActivityHint` reads the date for its label.

Take a mass-assign user who changes a set and then selects two users in the coach list. Under the present lines the screen's config holds those two users. The editable data keeps whatever `userWeights` it brought back from the editor, for example an empty list, and that data is what gets returned. With both configs written, the returned data holds the same two users as the screen's config.

Now take a planned date of 10 March, which is also today, with the button showing the `add_to_today` text. The user edits a set and picks 12 March. At present the editable data gets 12 March while `activityFlowConfig` stays on 10 March, so the picker opens on 10 March the next time. With the new lines both configs hold 12 March and the picker starts there.

The label has a second cause of its own. `action_button.text` is only set inside `showNewActivityHint`, and nothing in the picker callback sets it again. With mass assign off this hardly matters, because the screen closes right after the pick. With mass assign on, the coach list opens and the user can come back to this screen. The button then still says today, even if no field was edited and the two configs are one object. In the example it should use `add_to_date_short` with 12 March formatted as `_1_JAN`.

My fix is one small helper, `updateFlowConfigs`, which applies the same change to the screen's config and to the config of the editable data it is given. Both choices go through it: the picker passes `plannedDate = date` and the selected-users branch passes `userWeights = selectedUsers`. If the two configs are still the same object, the assignment simply runs twice with the same value, so I don't need to check for identity.

I considered copying the screen's config into the editable data once, inside `showActivityEditor`, just before the data is returned. That would cover the users, but it would also overwrite the date on every return, including any the presenter triggers itself with data I have not checked. Writing at the moment of the choice is narrower, because it only touches the field the user has just set. Replacing the whole config inside the editable data would be broader still, and could drop something the editor puts there.

The label code needs to be callable without making the button visible, because whether the button appears at all is decided through `showNewActivityHint`. So I move the text into `updateActionButtonText`, and `showNewActivityHint` calls it and then `visible()`. The picker callback calls only the text part. A hidden button stays hidden, and the rules for no date, today, tomorrow, yesterday and any other date stay as they are. Putting the null case first in a single `when` lets the later branches use the date without another check.

The mass-assign decision is also written out twice today, once in the `action_button` listener and once in the picker callback. Both ask whether `isMassAssignEnabled` is set, and then call either `showLoadingIndicator` or `showActivityEditor`. Since I am reworking both places anyway, I give that decision one home in `continueAdding`. The calls go straight to the activity instead of through `presenter.view`, which `onCreate` points at this same activity, so they reach the same methods.

Order matters in the picker callback. Both configs have to hold the date before the label is recomputed, because the label reads `activityFlowConfig.plannedDate`. Both also have to be done before `continueAdding`, because with mass assign off that call returns the data and closes the screen. In the selected-users branch the users likewise have to be written before `showActivityEditor` runs. In the non-mass-assign case the label is refreshed just before the screen closes, which does no harm, and a condition to avoid it would only add noise.

I keep the existing handling of data that has not loaded. The `action_button` listener still does nothing while `presenter.activityEditableData` is null. The picker callback and the selected-users branch still use `!!`, and the picker still reads the data when the date is picked rather than when the calendar opens, so it works on the data current at that moment. Cancelling the calendar runs none of this. What happens if the activity is recreated while the coach list is on top is a separate question, and I leave it alone.

For callers little changes in shape. `Navigator` launches this screen through `createIntent`, and its arguments and extras stay the same, as does the key of the returned data. What a caller will notice is that, after a field edit in mass assign, the returned activity now includes the selected users. Whoever reads that result probably expects them there already, since that is how it works without an edit. I also extend the file header and the comment on `flowConfig`, so that the existence of two configs is written down for the next person who adds a choice to this screen.

A test should give the presenter an `ActivityEditableData` whose flow config is a separate instance from the screen's, since a shared instance would hide the fault. Delivering a selected-users result should leave the same list in both configs and in the returned extra. Picking a date with mass assign on should leave that date in both configs, change the button text, and make the next picker start from it. With mass assign off, the picked date should be in the returned data. One more case should pin that refreshing the text does not make a hidden button visible.

@@ -5,9 +5,11 @@
  * the click listeners, registers itself as the presenter's view and only then launches the
  * presenter's onViewCreated in its coroutine scope. Field edits go to ActivityEditorActivity under
  * SHOW_INPUT_FIELD and come back through onActivityResult, which stores the returned
- * ActivityEditableData on the presenter and launches onActivityDataModified. Leaving the screen
- * runs through the overridden finish, which decides whether the edited data goes back to the
- * caller as a RESULT_OK intent carrying "extra_editable_data".
+ * ActivityEditableData on the presenter and launches onActivityDataModified. That returned data has
+ * its own copy of the flow config, so a picked date or picked users are written both to that copy
+ * and to the flow config of this screen. Leaving the screen runs through the overridden finish,
+ * which decides whether the edited data goes back to the caller as a RESULT_OK intent carrying
+ * "extra_editable_data".
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view
 
@@ -91,6 +93,10 @@
     /**
      * Lazy, so the intent is read on first access. The cast throws if the extra is missing, which
      * means the intent has to be built with createIntent.
+     *
+     * The add button's label and the date picker's start date come from this object. It is not the
+     * same object as the flow config inside the editable data once that data has been through the
+     * editor, so choices made on this screen have to go through updateFlowConfigs.
      */
     private val flowConfig: ActivityFlowConfig by lazy {
         intent.getSerializableExtra(EXTRA_ACTIVITY_FLOW_CONFIG) as ActivityFlowConfig
@@ -137,17 +143,9 @@
         equipment_list.layoutManager = GridLayoutManager(this, 2)
         equipment_list.adapter = equipmentAdapter
 
-        // Does nothing until the presenter holds editable data. With mass assign on,
-        // showLoadingIndicator opens the coach list for users with coaching features. Otherwise
-        // showActivityEditor puts the data into the result and closes the screen.
+        // Does nothing until the presenter holds editable data.
         action_button.setOnClickListener {
-           presenter.activityEditableData?.let {
-                if (presenter.view.activityFlowConfig.isMassAssignEnabled) {
-                    presenter.view.showLoadingIndicator()
-                } else {
-                    presenter.view.showActivityEditor(presenter.activityEditableData!!)
-                }
-            }
+            presenter.activityEditableData?.let { editableData -> continueAdding(editableData) }
         }
 
         // Only users who are not coaching local members get the extra navigation-bar margin on the
@@ -246,11 +244,12 @@
                 if (data != null && resultCode == RESULT_OK) {
                     @Suppress("UNCHECKED_CAST")
                     val selectedUsers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
-                    // Stores the chosen user weights on the flow config, then hands the editable
+                    // Stores the chosen user weights on both flow configs, then hands the editable
                     // data back to the caller and closes. The !! assumes data was loaded before
                     // the user picker was opened.
-                    presenter.view.activityFlowConfig.userWeights = selectedUsers
-                    presenter.view.showActivityEditor(presenter.activityEditableData!!)
+                    val editableData = presenter.activityEditableData!!
+                    updateFlowConfigs(editableData) { userWeights = selectedUsers }
+                    showActivityEditor(editableData)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -302,6 +301,29 @@
         showLoadError()
     }
 
+    /**
+     * Takes the next step after the user confirms the activity or picks a date for it. With mass
+     * assign on, showLoadingIndicator opens the coach list for users with coaching features.
+     * Otherwise showActivityEditor puts the data into the result and closes the screen.
+     */
+    private fun continueAdding(editableData: ActivityEditableData) {
+        if (activityFlowConfig.isMassAssignEnabled) {
+            showLoadingIndicator()
+        } else {
+            showActivityEditor(editableData)
+        }
+    }
+
+    /**
+     * Applies a choice made on this screen to the screen's own flow config and to the one inside
+     * the editable data. The editor returns its data with a separate copy of the flow config, so
+     * writing to only one of them would leave the screen and the returned data out of step.
+     */
+    private fun updateFlowConfigs(editableData: ActivityEditableData, change: ActivityFlowConfig.() -> Unit) {
+        activityFlowConfig.change()
+        editableData.flowConfig.change()
+    }
+
     override fun showSingleValueData(data: ActivityEditableData) {
         cardio_data_collection.visible()
         // post defers the bind until the view's message queue runs it, after the visibility change
@@ -381,54 +403,48 @@
     }
 
     override fun showSaveButton() {
-        // Opens a month-calendar date picker anchored to screen_container. Picking a date writes
-        // it into the editable data's flow config and then takes the same mass-assign or return
-        // branch as the action button. The !! relies on the data being loaded, which the fab
-        // listener checks.
-        fun showDateSetter(initDate: Timestamp) {
-            MonthCalendarBottomSheetFragment
-                .newInstanceAsDatePicker(initDate) { date ->
-                    presenter.activityEditableData!!.flowConfig.plannedDate = date
-                    if (presenter.view.activityFlowConfig.isMassAssignEnabled) {
-                        presenter.view.showLoadingIndicator()
-                    } else {
-                        presenter.view.showActivityEditor(presenter.activityEditableData!!)
-                    }
-                }
-                .showFrom(screen_container)
-        }
-
-        // Starts from the planned date if one is set, otherwise from the current timestamp.
-        showDateSetter(activityFlowConfig.plannedDate ?: Timestamp.now())
+        // Opens a month-calendar date picker anchored to screen_container. It starts from the
+        // planned date if one is set, otherwise from the current timestamp. The !! relies on the
+        // data being loaded, which the fab listener checks.
+        MonthCalendarBottomSheetFragment
+            .newInstanceAsDatePicker(activityFlowConfig.plannedDate ?: Timestamp.now()) { date ->
+                val editableData = presenter.activityEditableData!!
+                updateFlowConfigs(editableData) { plannedDate = date }
+                // With mass assign on, the user can come back to this screen from the coach list,
+                // so the button has to name the new date.
+                updateActionButtonText()
+                continueAdding(editableData)
+            }
+            .showFrom(screen_container)
     }
 
     override fun showNewActivityHint() {
-        val activityFlowDate = activityFlowConfig.plannedDate
-        // Chooses the button label from the planned date: today, tomorrow or yesterday get fixed
-        // strings, and any other date gets the short form with the date formatted as _1_JAN. With
-        // no planned date the label is the generic add text.
-        val activityFlowDateString =
-            if (activityFlowDate != null) {
-                when {
-                    activityFlowDate.isToday() ->
-                        resources.getString(R.string.add_to_today)
-                    activityFlowDate.isTomorrow() ->
-                        resources.getString(R.string.add_to_tomorrow)
-                    activityFlowDate.isYesterday() ->
-                        resources.getString(R.string.add_to_yesterday)
-                    else -> {
-                        resources.getString(
-                            R.string.add_to_date_short,
-                            dateFormatter.formatTimestampLocalized(DateFormatter.DateFormat._1_JAN, activityFlowDate)
-                        )
-                    }
-                }
-            } else {
+        updateActionButtonText()
+        action_button.visible()
+    }
+
+    /**
+     * Chooses the button label from the planned date: today, tomorrow or yesterday get fixed
+     * strings, and any other date gets the short form with the date formatted as _1_JAN. With no
+     * planned date the label is the generic add text. The button's visibility is left alone.
+     */
+    private fun updateActionButtonText() {
+        val plannedDate = activityFlowConfig.plannedDate
+        action_button.text = when {
+            plannedDate == null ->
                 resources.getString(R.string.add_activity)
-            }
-
-        action_button.text = activityFlowDateString
-        action_button.visible()
+            plannedDate.isToday() ->
+                resources.getString(R.string.add_to_today)
+            plannedDate.isTomorrow() ->
+                resources.getString(R.string.add_to_tomorrow)
+            plannedDate.isYesterday() ->
+                resources.getString(R.string.add_to_yesterday)
+            else ->
+                resources.getString(
+                    R.string.add_to_date_short,
+                    dateFormatter.formatTimestampLocalized(DateFormatter.DateFormat._1_JAN, plannedDate)
+                )
+        }
     }
 
     override fun showRestrictedState() {
